On the business account signatory form, a pincode lookup fills state and city and locks both. If the user then changes the pincode, the old state and city stay in place until another lookup answers, so an address can pair a new or incomplete pincode with the wrong place. Looked-up state and city should go blank as soon as the pincode no longer matches. Values that did not come from a lookup should stay.

Today setPincodeData writes stateName and cityName into their fields and passes both to CommonUtils2.disableInput. Nothing there notes which pincode the names belong to. On the other side, onTextChanged acts only when the text has exactly 6 characters, so a shorter text is ignored. The two names therefore outlive the pincode that produced them. Because the fields have been through disableInput, the user probably cannot correct them by hand either, and a save probably takes whatever text they hold.

Suppose 560001 has been answered with Karnataka and Bengaluru, and the user deletes the last digit. Under the present lines the text 56000 fails the length check, and both names remain. With the change, 56000 differs from the remembered 560001, so both fields become empty. Typing a new sixth digit still passes the length check as before, and the next answer fills the fields again. If that lookup never answers, the form shows blanks instead of names for a different pincode.

I remember the pincode in lookedUpPincode when an answer arrives, and compare against it on each text change. Simply clearing whenever the length is not 6 would be shorter. However, it would also wipe a state or city that was typed by hand or loaded with an item before any lookup had answered. It would also miss a paste that replaces one 6-character pincode with another. With lookedUpPincode still null, the new function returns at once, so those other values survive. The comparison also leaves the fields alone when the same pincode is set again.

In the watcher, the clearing comes before the length check, so that the old names are already gone when the host is told of a new 6-character pincode. SignatoryDetailsDialog2 calls setData with two different titles, and if both calls ever reach the same view there would be two watchers. That is harmless here, since the first one sets lookedUpPincode to null and the second finds nothing to clear. One gap remains: setPincodeData receives no pincode, so an answer that arrives after the user has deleted a digit is recorded against the shorter text. The names then stay until the next keystroke, which clears them. Closing that gap would need a different signature, and the dialog calls the present one with stateName and cityName.

Two consequences are visible to callers. A form saved with a changed pincode and no new answer probably now carries an empty state and city, so it is worth checking that the receiving side accepts that. The cleared fields also stay disabled, as I see no matching call to enable them again. A test should pin down that 560001 followed by 56000 empties both fields, that pasting 110001 over 560001 empties them before the new answer, that setting 560001 again keeps them, and that a hand-typed city survives a pincode change when no lookup has answered.

@@ -58,6 +58,11 @@
      */
     private var  betflyEbillFlag: String = ""
     private var  nationality: String = ""
+    /**
+     * The pincode text that the state and city from setPincodeData belong to. It is null while
+     * those two fields hold no looked-up names.
+     */
+    private var lookedUpPincode: String? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -288,6 +293,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // This runs before the event below, so that a host which answers at once does not
+                // get its new state and city cleared.
+                clearPincodeData(s?.toString() ?: "")
                 // Fires each time the text length becomes exactly 6. For example, typing the sixth
                 // digit fires it, deleting one digit does not, and retyping that digit fires it
                 // again. A setText with a 6-character pincode, as setDATA does, fires it too.
@@ -415,6 +423,22 @@
 
         CommonUtils2.disableInput(rootView.findViewById<TextInputLayout>(ViewIds.txtInpLay_ba_state))
         CommonUtils2.disableInput(rootView.findViewById<TextInputLayout>(ViewIds.txtInpLay_ba_city))
+        // Remembered so that the pincode watcher can tell when these names no longer apply.
+        lookedUpPincode =
+            rootView.findViewById<TextInputLayout>(ViewIds.txtInpLay_ba_pincode).editText?.text.toString()
+    }
+
+    /**
+     * Empties state and city once the pincode differs from the one they were looked up for. Names
+     * that did not come from setPincodeData are left alone.
+     */
+    private fun clearPincodeData(pincode: String) {
+        if (lookedUpPincode == null || pincode == lookedUpPincode) {
+            return
+        }
+        lookedUpPincode = null
+        rootView.findViewById<TextInputLayout>(ViewIds.txtInpLay_ba_state).editText?.setText("")
+        rootView.findViewById<TextInputLayout>(ViewIds.txtInpLay_ba_city).editText?.setText("")
     }
 
 }
